A node whose port is left at 0 cannot be used today. The URL comes out with ":0" in it, and the document database client is handed port 0. Either way the connection fails, even though almost every node runs on the usual port of its database type.

Leaving the port out, as 0 or less, should mean "the standard port for this type". The built URL and the reported port should then carry that number, so users only have to type a port when it differs. Explicit ports must keep working exactly as they do now.

Each node keeps the port it was created with in an int field, and both consumers of that value read it raw. `getPort` returns the field as it stands. `getUrl` glues `host + ":" + port` onto the prefix for the type, so a port of 0 becomes part of every host-based URL. Elsewhere in the program the document database connection is opened with `ddi.getHost(), ddi.getPort()`. The JDBC connections use `getUrl`, and for type 2 the credentials are appended to it. So 0 reaches the network layer on both paths, and nothing in the class treats it as "not given".

That is the gap. Every type except 12 has a well-known default port, and the class already switches on the type code to build the URL. It is the natural place to know those defaults. Forcing users to remember and type 5432 or 27017 for every node adds nothing, and a blank or zero port currently produces a URL that cannot work.

I considered resolving the default only inside `getUrl` and leaving `getPort` raw. That would fix the JDBC types but not type 6, whose connection code bypasses the URL and calls `getPort` directly. It would then still get 0. Making `getPort` return the effective port fixes both paths at once. `getUrl` then builds its host part from `getPort()` instead of the field, so the two can never disagree. I also considered filling in the default in the constructor. That would throw away the fact that no port was given, and nothing could later tell an entered 27017 from an assumed one.

So the field keeps what was entered. `getPort` returns it when it is positive and the type's default otherwise. A new `usesDefaultPort` reports whether the default is in play, for any caller that wants to show the port as unset. The defaults live in a public static lookup taking the type code, next to `getUrl`, so the node dialog could later use it to pre-fill the port field when a type is chosen. Types 0 and 5 share 3306. Type 1 is 5432, type 2 is 1433, type 3 is 1521 and type 4 is 50000. Type 6 is 27017, type 7 (H2 over tcp) is 9092, type 8 is 9001 and type 9 is 1527. Type 10 is 5000 and type 11 is 3050. Type 12 and unknown codes get 0, because they have no port.

Take a node of type 1 with host "db", port 0 and database "shop". Today `getUrl` gives "jdbc:postgresql://db:0/shop" and `getPort` gives 0. Afterwards they give "jdbc:postgresql://db:5432/shop" and 5432, and `usesDefaultPort` is true. A type 7 node on localhost with port 9093 and database "test" is untouched: "jdbc:h2:tcp://localhost:9093/test" before and after, with `usesDefaultPort` false. A type 6 node with port 0 now reaches the client as 27017.

The condition is `port <= 0` rather than `== 0`. A negative port is just as meaningless as zero and would fail in the same way, so treating it as "not given" is the kinder reading. For type 12, `getUrl` ignores the port entirely. `getPort` still returns 0 there, because the default lookup has nothing better, and `usesDefaultPort` is true, which is honest. An unknown type still yields "" from `getUrl`, as before. Its port stays 0 when none was given.

Callers will notice a few things. `toString` goes through `getUrl`, so the description now shows the effective port, which is what the connection really uses. The node dialog fills its port field from `getPort`, so editing a node saved without a port now shows the default number. If the user saves, that number becomes explicit. This changes behaviour but seems reasonable. If the configuration writer stores the port through `getPort`, which is probably so, it writes the resolved number rather than 0. The stored format is unchanged, and reading it back gives the same connection. The tests that check `getActive` after connecting are unaffected.

Several comments become false unless I mend them. The field comment should say the value is as entered and that 0 or less selects the default. The constructor's `@param port` should mention 0. The `getPort` javadoc should explain the fallback. The `getUrl` javadoc should say the default port is used when none was given. The claim there that the URL matches the DatabaseMetaData URL stays true, since the driver sees the same resolved port.

A test should build nodes of type 1 and type 6 with port 0 and check `getPort` and `getUrl` against 5432 and 27017. It should do the same with an explicit port to confirm the value passes through unchanged and `usesDefaultPort` is false. A type 12 node with port 0 should still give "jdbc:sqlite:" followed by the file name. One case with a negative port should pin down the `<= 0` reading, so it is not narrowed by accident later.

@@ -14,7 +14,7 @@
     // The host name
     private String host;
 
-    // The port
+    // The port as entered (0 or less: the default port of the type)
     private int port;
 
     // The database name (for SQLite, the database file)
@@ -40,7 +40,7 @@
      *
      * @param type the type code (see DBDriverTypes)
      * @param host the host name
-     * @param port the port
+     * @param port the port, or 0 for the default port of the type
      * @param db the database name
      * @param user the user name
      * @param pwd the password
@@ -78,12 +78,27 @@
     }
 
     /**
-     * Gets the port.
+     * Gets the port. When no port was given (0 or less), this is the usual
+     * port of the node's type, so that callers always get a port they can
+     * connect to.
      *
      * @return the port
      */
     public int getPort() {
+        if (port <= 0) {
+            return getDefaultPort(driverType);
+        }
         return port;
+    }
+
+    /**
+     * Tells whether no port was given, so that the default port of the type
+     * is used.
+     *
+     * @return true when the default port is used
+     */
+    public boolean usesDefaultPort() {
+        return port <= 0;
     }
 
     /**
@@ -145,12 +160,13 @@
      * Gets the URL of the node, built from its type, host, port and database.
      * It is the same text as the DatabaseMetaData URL of the opened
      * connection. For type 2 the credentials are appended by the caller; for
-     * type 12 (SQLite) the URL names only the database file.
+     * type 12 (SQLite) the URL names only the database file. When no port was
+     * given, the default port of the type is used.
      *
      * @return the URL, or "" for an unknown type
      */
     public String getUrl() {
-        String hostPort = host + ":" + port;
+        String hostPort = host + ":" + getPort();
         switch (driverType) {
             case 0:
                 return "jdbc:mysql://" + hostPort + "/" + db;
@@ -184,6 +200,42 @@
     }
 
     /**
+     * Gets the usual port of a type, used when a node is given no port.
+     *
+     * @param type the type code (see DBDriverTypes)
+     * @return the port, or 0 for SQLite and unknown types, which have none
+     */
+    public static int getDefaultPort(short type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return 3306;
+            case 1:
+                return 5432;
+            case 2:
+                return 1433;
+            case 3:
+                return 1521;
+            case 4:
+                return 50000;
+            case 6:
+                return 27017;
+            case 7:
+                return 9092;
+            case 8:
+                return 9001;
+            case 9:
+                return 1527;
+            case 10:
+                return 5000;
+            case 11:
+                return 3050;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tells whether the node is connected.
      *
      * @return true when connected
